In the permission-result callback, the handling of denied permissions is hard to follow. A `while (true)` loop with a manual index and two different `break`s decides whether to clear the pending lists. The whole settings-dialog construction is buried inside that loop's exit branch. Restructure this path so the decision reads plainly. Behaviour must stay exactly as it is today: which calls happen, in what order, and which cases clear the lists.

For denied permissions, `onActivityResult` runs a `while (true)` loop over `array2` with a hand-kept counter `n`. Each pass checks `shouldShowRequestPermissionRationale(array2[n])` and breaks on the first hit. When `n` reaches `length`, the loop instead lands in a branch four levels deep. If `checkingPermissions` is false, that branch builds and shows the settings dialog and returns. Otherwise it breaks to the same clearing code the rationale case uses. The two `break`s lead to the same place for quite different reasons. The dialog code, about thirty lines, sits inside the loop's termination test. A reader has to trace the control flow to see that the outcome is really one condition: clear the lists unless no denial needs a rationale and no check is in progress.

I want that condition to be the visible shape of the code. The rationale scan becomes a small helper that returns true on the first denied name needing a rationale. It keeps the early stop, so `shouldShowRequestPermissionRationale` is called for exactly the same names as now. The dialog construction moves unchanged into its own helper, taking the fragment and `list2`. The caller then reads as one `if`: no rationale and not checking means show the dialog and return; everything else falls through to nulling `rationalePermissions` and `deniedPermissions`. I considered only swapping the counter for an enhanced for loop with a flag. That would still leave the dialog nested inside the result of the scan, so it would not remove the real tangle.

Order matters here, and `&&` preserves it. The scan runs first, as the loop did before it ever looked at `checkingPermissions`, and the flag is read only when the scan finds nothing. The dialog helper keeps the current order of reads: activity, then the two listeners, then the null check, keyboard hiding and message building. It also keeps its early returns. A detached fragment still gets neither a dialog nor cleared lists, because the caller returns right after the helper either way. Likewise, on API 33 and later, reaching `POST_NOTIFICATIONS` still cancels the dialog without clearing. The comments that described the loop's breaks move to the new condition and the helpers, so none of them describe a loop that no longer exists.

Two examples show the behaviour is unchanged. Take a result of CAMERA denied where the system would still show a rationale. Today `n` is 0, the rationale check is true, the loop breaks and both lists become null. With the new lines, the scan returns true, the `if` is skipped, and the same two fields are nulled. Now take CAMERA and POST_NOTIFICATIONS both denied permanently on API 33, with `checkingPermissions` false. Today the loop exhausts, the dialog path hides the keyboard and returns once it reaches the notification name. With the new lines, the scan returns false, the helper does the same and returns, and the caller returns without clearing.

A test should pin down four cases: rationale available, permanent denial while checking, permanent denial while idle, and a detached fragment. For each it should check whether the lists are nulled and whether a dialog with tag "tag_dialog_show_non_rational_permission" is shown.

@@ -82,58 +82,66 @@
             permissionFragment.handlePermissionResult(array);
         }
         if (array2.length != 0) {
-            final int length = array2.length;
-            int n = 0;
-            // Scans the denied names for the first one the system would still explain with a
-            // rationale; finding one breaks out of the loop to clear the pending lists.
-            while (true) {
-                if (n >= length) {
-                    // No denied permission needs a rationale: they were denied permanently
-                    if (!permissionFragment.checkingPermissions) {
-                        final FragmentActivity activity = permissionFragment.getActivity();
-                        final PermissionListener positiveListener = permissionFragment.settingsListener;
-                        final PermissionListener negativeListener = permissionFragment.returnListener;
-                        // A detached fragment gets neither a dialog nor cleared pending lists.
-                        if (activity == null) {
-                            return;
-                        }
-                        AppUtils.hideKeyboard(activity);
-                        final StringBuilder sb = new StringBuilder();
-                        for (final String s2 : list2) {
-                            // On API 33 and later, a denied notification permission cancels the
-                            // whole dialog even if others were denied too; for example, denied
-                            // camera plus notifications shows nothing.
-                            if (Build.VERSION.SDK_INT >= 33 && s2.equals("android.permission.POST_NOTIFICATIONS")) {
-                                return;
-                            }
-                            // Each denied permission adds one line, in the map's key iteration
-                            // order.
-                            sb.append(PermissionRequestFragment.getPermissionDeniedMessage(activity, s2));
-                            sb.append("\n");
-                        }
-                        final AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
-                        // The dialog cannot be dismissed by back or outside touch, so the user has
-                        // to pick settings or return.
-                        alertDialogFragment.setCancelable(false);
-                        alertDialogFragment.setMessage(sb.toString());
-                        alertDialogFragment.dialogMode = 0;
-                        alertDialogFragment.setPositiveButton(activity.getString(R.string.dialog_fragment_permission_rational__button_positive_title), positiveListener);
-                        alertDialogFragment.setNegativeButton(activity.getString(R.string.dialog__negative_button_title_return), negativeListener);
-                        alertDialogFragment.show(activity.getSupportFragmentManager(), "tag_dialog_show_non_rational_permission");
-                        return;
-                    }
-                    // While checkingPermissions is set, no dialog is shown and control falls
-                    // through to clearing the pending lists, as in the rationale case.
-                    break;
-                }
-                if (permissionFragment.shouldShowRequestPermissionRationale(array2[n])) {
-                    break;
-                }
-                ++n;
+            // When no denied permission needs a rationale, they were denied permanently and the
+            // settings dialog is offered instead of clearing the pending lists. While
+            // checkingPermissions is set, no dialog is shown and the pending lists are cleared,
+            // as in the rationale case.
+            if (!anyNeedsRationale(permissionFragment, array2) && !permissionFragment.checkingPermissions) {
+                showPermanentDenialDialog(permissionFragment, list2);
+                return;
             }
             permissionFragment.rationalePermissions = null;
             permissionFragment.deniedPermissions = null;
         }
+    }
+
+    /**
+     * Scans the denied names in order and stops at the first one the system would still explain
+     * with a rationale.
+     */
+    private static boolean anyNeedsRationale(final PermissionRequestFragment permissionFragment, final String[] denied) {
+        for (final String s : denied) {
+            if (permissionFragment.shouldShowRequestPermissionRationale(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers the settings dialog for permanently denied permissions. The pending lists are never
+     * cleared on this path, whether or not a dialog ends up shown.
+     */
+    private static void showPermanentDenialDialog(final PermissionRequestFragment permissionFragment, final ArrayList<String> denied) {
+        final FragmentActivity activity = permissionFragment.getActivity();
+        final PermissionListener positiveListener = permissionFragment.settingsListener;
+        final PermissionListener negativeListener = permissionFragment.returnListener;
+        // A detached fragment gets neither a dialog nor cleared pending lists.
+        if (activity == null) {
+            return;
+        }
+        AppUtils.hideKeyboard(activity);
+        final StringBuilder sb = new StringBuilder();
+        for (final String s2 : denied) {
+            // On API 33 and later, a denied notification permission cancels the whole dialog
+            // even if others were denied too; for example, denied camera plus notifications
+            // shows nothing.
+            if (Build.VERSION.SDK_INT >= 33 && s2.equals("android.permission.POST_NOTIFICATIONS")) {
+                return;
+            }
+            // Each denied permission adds one line, in the map's key iteration order.
+            sb.append(PermissionRequestFragment.getPermissionDeniedMessage(activity, s2));
+            sb.append("\n");
+        }
+        final AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
+        // The dialog cannot be dismissed by back or outside touch, so the user has to pick
+        // settings or return.
+        alertDialogFragment.setCancelable(false);
+        alertDialogFragment.setMessage(sb.toString());
+        alertDialogFragment.dialogMode = 0;
+        alertDialogFragment.setPositiveButton(activity.getString(R.string.dialog_fragment_permission_rational__button_positive_title), positiveListener);
+        alertDialogFragment.setNegativeButton(activity.getString(R.string.dialog__negative_button_title_return), negativeListener);
+        alertDialogFragment.show(activity.getSupportFragmentManager(), "tag_dialog_show_non_rational_permission");
     }
 
     @Override
